The wheel picker can only be moved by dragging. Pressing an item just above or below the selected one and letting go does nothing: the wheel stays where it is and the listener hears nothing, although the item is in plain sight and looks tappable. A tap on a neighbouring item should roll the wheel until that item sits in the selected slot, then report it once through the existing listener, just as a finished drag does. Dragging, taps on the selected item and taps on empty space must behave as they do today.

A press and release without movement leaves scrollOffset at 0. In onActionUp the first thing tested is whether the absolute offset is below 0.0001, and if so the method sets it to 0 and returns. The comment there says that such a release schedules nothing and reports no selection. Where the finger landed is never consulted, so a tap on a neighbour and a tap on the selected item are treated alike. That is the gap: the view knows how far the finger has travelled, but not what it pointed at.

The movement I need already exists in the drag. In onActionMove, once the offset passes half an item spacing, the list turns by one entry and the offset is shifted by a whole spacing, so the picture stays continuous. After release, handleMessage brings the offset to 0 and reports. A tap can be played as a short automatic drag: push the offset away from the tapped item's side, let the usual rotation happen at the halfway point, then let the usual easing finish and report.

The alternative the code suggests is to rotate at once on release, set the offset to a full spacing, and let the existing easing run down to 0. It needs no new state in handleMessage. But it turns the list at the start of the roll rather than in the middle. In a short list the turn can carry the old selection to the far end, so the item in the centre would vanish as soon as the finger lifts. Turning at the halfway point gives the same picture as a drag, so I accept one extra field for it.

That field is pendingSteps, the number of rotations a tap still owes. It is positive when the tapped item is below the slot and negative when it is above. While it is not zero, each tick moves the offset 2 px against its sign, because reaching an item below means moving the content up, which is a negative offset. Once it is back at zero, the existing branches take over unchanged, including the one that snaps the offset, cancels the task and calls notifySelected. One tap therefore gives one report, by the same route as a drag.

The halfway test has to serve both onActionMove and the tick, so I move it into one method, rotatePastHalf, and keep the comparisons strict as they are now. It returns 1 after scrollNext, -1 after scrollPrevious and 0 otherwise, and the tick subtracts that from pendingSteps. A signed result is safer than a plain yes or no. A single large move event turns the list only once, so the offset can still be beyond half a spacing afterwards. If a tap interrupts the easing at that moment, the first turn may go the opposite way, and the signed count then grows by one and still ends on the tapped item.

To find the tapped item I take the touch position, subtract the middle of the view and the current offset, divide by the spacing minTextSize * 2.8f and round. The spacing is the one the drag already works with. Subtracting the offset matters because a press can stop a wheel that is still easing, and the items are then displaced by that amount. If the resulting index is below 0 or not below the list size, nothing sits there and the answer is 0 steps.

Take a 400 px tall view, where the spacing is 140, with 24 items, index 12 and the wheel at rest. A press and release at y = 350 leaves the offset at 0, so at present onActionUp returns and nothing changes. With the tap handled, the distance is 150, 150 / 140 rounds to 1, and index 13 exists. The ticks take the offset down to -70, which does not yet pass the strict bound. The next one makes it -72, scrollNext runs and the offset becomes 68. It then eases to 0 and the former neighbour is reported. At one tick every 10 ms that is about 0.7 seconds.

A tap at y = 230 in the same view gives a distance of 30, which rounds to 0 steps. The offset is still 0, so the early return applies and the listener stays silent, as it does today. I leave that alone: a report for an item that was already selected would be a separate change in what the listener is told.

The gender popup shows why the bounds check is needed. It passes its list and then calls setSelected(0), so nothing sits above the slot. A tap in that space gives -1 step and index -1, which counts as no neighbour. Without the check the wheel would turn backward and bring in an entry from the other end, although the user pressed on nothing. An empty list falls out of the same test, because no index is below a size of 0.

A real finger is rarely still, so I need a tolerance. The platform gives one through ViewConfiguration, the scaled touch slop. I record where the press lands and set isTap, and any move that strays further than the slop on either axis clears it for the rest of the gesture. I check the horizontal axis too, because otherwise a sideways swipe across a neighbour would count as a tap. The small movement within the slop still shifts the offset as before, and since the step calculation subtracts the offset, it does no harm.

Interruptions need care. A new press already cancels the running task, and it now also sets pendingSteps to 0, so a tap that was cut short does not carry on after the next release. If that next release is on the centre item, the remaining offset eases out and whatever is in the slot is reported, which is what a release with a leftover offset does now.

The two setters also have to clear it. setData swaps the list, and rotations owed to a tap on the old list would turn the new one, or fail on an empty one. setSelected changes which index is the slot, and a pending turn would then move the wheel away from the item the caller just asked for. In both cases an offset that is still running simply eases to 0.

For callers the visible difference is that onSelected can now fire after a tap on a neighbour, where before it took a drag. The argument is still the item in the selected slot, and it still arrives only once the wheel is at rest. The time dialog and the gender popup probably just store the value they receive, so they should gain the behaviour without changes. That is why I make it the normal behaviour and not something to switch on. The comments that describe a release without offset and the meaning of a tick have to be brought in line with this.

Tests should pin down the tap below and the tap above, each giving exactly one report of the right item. They should also cover a tap on the centre at rest giving none, a tap beyond the end of a short list giving none, and a press moved past the slop behaving as a plain drag. One more should tap a neighbour, call setSelected before the halfway point, and check that the reported item is the one at the index just set.

@@ -3,8 +3,9 @@
  * pixel offset; whenever it passes half an item spacing, the list itself rotates by one entry and
  * the offset shifts back, so the selected slot stays put while its content changes. On release a
  * ScrollTask ticks every 10 ms, and handleMessage eases the offset to 0 in 2 px steps and then
- * reports the item at the selected index. Text size and alpha shrink with distance from the
- * centre.
+ * reports the item at the selected index. A tap on a neighbouring item uses the same ticks: they
+ * first push the offset until the list has rotated that item into the selected slot, then ease it
+ * to 0 and report as after a drag. Text size and alpha shrink with distance from the centre.
  */
 package setting.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.velmeria.pengpeng.R;
 
@@ -44,6 +46,17 @@
     private float scrollOffset = 0;
     private ScrollTask scrollTask;
     private float     lastTouchY;
+    private float     downX, downY;
+    /**
+     * True from a press until the finger strays further than touchSlop from where it landed.
+     */
+    private boolean   isTap        = false;
+    private final int touchSlop    = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Rotations still owed to a tap: positive when the tapped item is below the selected slot,
+     * negative when it is above. While this is not 0, ticks push the offset instead of easing it.
+     */
+    private int       pendingSteps = 0;
     private      TaskScheduler timer;
     private      boolean       isMeasured  = false;
     private      int           selectedIndex;
@@ -103,7 +116,12 @@
 
 
     private void onActionDown(MotionEvent event){
+        isTap = true;
+        downX = event.getX();
+        downY = event.getY();
         // Stops any easing still running, so a new drag continues from the current offset.
+        // Rotations still owed to an earlier tap are dropped with it.
+        pendingSteps = 0;
         if(scrollTask != null){
             scrollTask.cancel();
             scrollTask = null;
@@ -113,9 +131,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each tick moves the offset 2 px toward zero and snaps it once it is under 2 px. The
-        // selection is reported only while a task exists, so it fires once per release.
-        if(Math.abs(scrollOffset) < 2){
+        // While a tap still owes rotations, each tick moves the offset 2 px so that the tapped item
+        // nears the selected slot. Otherwise each tick moves the offset 2 px toward zero and snaps
+        // it once it is under 2 px. The selection is reported only while a task exists, so it fires
+        // once per release.
+        if(pendingSteps != 0){
+            scrollOffset -= Integer.signum(pendingSteps) * 2;
+            pendingSteps -= rotatePastHalf();
+        }else if(Math.abs(scrollOffset) < 2){
             scrollOffset = 0;
             if(scrollTask != null){
                 scrollTask.cancel();
@@ -136,22 +159,60 @@
 
     private void onActionMove(MotionEvent event){
         scrollOffset += (event.getY() - lastTouchY);
+        if(Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop){
+            isTap = false;
+        }
+        rotatePastHalf();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Rotates the list by one entry if the offset has passed half an item spacing.
+     *
+     * @return 1 after rotating forward, -1 after rotating backward, 0 if nothing moved
+     */
+    private int rotatePastHalf(){
+        float spacing = minTextSize * 2.8f;
         // For a 400 px tall view, spacing is 140 and the threshold 70: an offset of 75 rotates
         // backward and becomes -65, keeping the same visual position.
-        if(scrollOffset > (minTextSize * 2.8f) / 2){
+        if(scrollOffset > spacing / 2){
             scrollPrevious();
-            scrollOffset -= minTextSize * 2.8f;
-        }else if(scrollOffset < (minTextSize * -2.8f) / 2){
+            scrollOffset -= spacing;
+            return -1;
+        }else if(scrollOffset < -spacing / 2){
             scrollNext();
-            scrollOffset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset += spacing;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the entries between the selected slot and the item under a touch.
+     *
+     * @param touchY y position of the touch inside the view
+     * @return positive below the slot, negative above, 0 for the slot itself or an empty place
+     */
+    private int stepsToTappedItem(float touchY){
+        // The items are displaced by the current offset, so it is taken out before rounding.
+        float distance = touchY - viewHeight / 2f - scrollOffset;
+        int steps = Math.round(distance / (minTextSize * 2.8f));
+        int index = selectedIndex + steps;
+        if(index < 0 || index >= items.size()){
+            return 0;
+        }
+        return steps;
     }
 
     private void onActionUp(MotionEvent event){
-        // A release with no net offset schedules nothing, so no selection is reported.
-        if(Math.abs(scrollOffset) < 0.0001){
+        if(isTap){
+            pendingSteps = stepsToTappedItem(event.getY());
+        }
+        // A release with no net offset and no neighbour tapped schedules nothing, so no selection
+        // is reported.
+        if(pendingSteps == 0 && Math.abs(scrollOffset) < 0.0001){
             scrollOffset = 0;
             return;
         }
@@ -236,6 +297,8 @@
 
     public void setData(List<String> items){
         this.items = items;
+        // Rotations owed to a tap on the old list must not turn the new one.
+        pendingSteps = 0;
         // Keeps the caller's list and resets the selection to its middle. setSelected, which
         // checks no bounds and does not redraw, must come after this to pick another index.
         selectedIndex = items.size() / 2;
@@ -248,6 +311,8 @@
 
     public void setSelected(int selected){
         this.selectedIndex = selected;
+        // A tap still in progress must not move the wheel off the index just set.
+        pendingSteps = 0;
     }
 
     static class ScrollTask extends TimerTask{
